Every row in the network optimisation lists ends with the same thin line, starting under the title and running to the right edge. Screens that show rows as a group have no way to close the group off: the last row's line looks as if another row should follow, and nothing marks the top.

Let a screen tell a row its place in a group, so that the first row also gets a full-width line along its top and the last row's bottom line spans the whole width. Binding a new action to a row must forget its place. Rows given no place must look as they do today.

The divider is painted in dispatchDraw, after the children, and it has exactly one form. The code takes the screen position of the title and of the row, subtracts the two, and draws a rectangle from that x to getWidth(), dividerHeight pixels tall, along the bottom. Nothing in that code depends on where the row stands in a list, so a row in the middle and a row at the end come out the same.

That form is right between two rows, because the inset says that the next row belongs with this one. It is wrong at the end of a group, where the inset points at a row that does not come. The top of a group has no line at all. A screen cannot correct either from outside, since the paint and the thickness are private and the left edge is worked out inside the draw.

The row cannot find its place by itself. It knows its action and its own children, while the order of rows belongs to whoever fills the list. The network optimisation screen binds with setData and getItem(position), so the index is already at hand there. The natural shape is for the screen to pass the index and the size of the group, and for the row to decide what that means for its lines.

I considered a setter that takes a divider style, such as inset, full or none. It makes each screen repeat the rule about which row gets which line, and it still needs something separate for the top. Two boolean parameters on a public method are also possible, but a call with two bare booleans reads poorly. An index and a count are hard to misread, so setGroupPosition(position, count) is the public method and the two booleans stay in a private helper.

LinearLayout has divider support of its own, but that support separates the children inside the layout, which here would be the parts of one row. It does not describe the row's relation to its neighbours. Painting in dispatchDraw is already how this row does it, so I keep the lines there, and I pick a method name that does not sound like the inherited divider setters.

Reuse of rows is the main trap. The comment on setData already says that rows may be given new actions, and the method removes the old checkbox listener for that reason. A group mark has the same problem: a row that once closed a group and is then bound to a middle item would keep its full-width line. So setData clears the mark as soon as it stores the new action, and a screen that wants one calls setGroupPosition afterwards.

The cost of clearing is that order matters: a call made before setData is lost. I prefer that to the opposite failure, in which a screen marks only its edge rows and stale marks travel around as rows are reused. With the reset, forgetting the call gives the plain inset divider, which is the look of today. The comments on both methods state the order, because it is the one thing a caller can get wrong.

A concrete row helps. Say it is 1080 wide and 160 high, the divider is 2 pixels thick, and the title sits 48 pixels in from the row's left edge. The present code fills x from 48 to 1080 and y from 158 to 160, whether the row is first, middle or last. With three rows in a group, the call for position 1 and count 3 sets neither mark, so the same rectangle is filled as before.

For position 2 and count 3 the row is last, and the bottom rectangle becomes x from 0 to 1080 with y still from 158 to 160. For position 0 and count 3 the row is first: it fills 0 to 1080 by 0 to 2 at the top, and keeps the inset rectangle from 48 at the bottom. A group of one, position 0 and count 1, meets both conditions and gets a full-width line on each side.

The static titleLeft field does not fit any more. Its comment says it is measured on every draw, which would be false for a last row, since that row has no need of the title's position. The field is written in dispatchDraw directly before it is used there, so it carries nothing from one draw to the next. I turn the measurement into a small method that returns the value, and the two group flags, which must be per row and therefore not static, take its place.

With two lines to paint, the rectangle arithmetic belongs in one helper that takes the left edge and the top. The Canvas overload with four coordinates does this without a RectF, so a first row does not allocate two of them per draw, and the import goes away with its only use. The bottom line passes getHeight() minus dividerHeight as its top, and adding the thickness back gives getHeight(), the same lower bound as now.

Changing the mark needs a redraw and nothing else. The lines lie over the children and take up no space, so a call to invalidate() is enough and no layout pass is required. The helper returns early when both values are unchanged, which is the usual case when setData clears a row that never had a mark. When a screen binds and then marks the same row again, the flags go off and on before the next frame is drawn, so this should not flicker.

There is one visual limit worth writing down. If two groups touch with no gap, the bottom line of the first and the top line of the second lie against each other and look twice as thick. The row cannot detect this, because it does not know what is above it, so the method comment says a gap is needed. An index outside the group, for example 5 with a count of 3, matches neither condition and leaves the plain divider.

A test should draw the row into a bitmap and check pixels in the top and bottom strips. It should pin four cases: no call at all, first of several, last of several, and a single row. The most valuable one binds an action, marks the row as last, binds another action and expects the inset line to be back. A check that the strip left of the title stays unpainted for an unmarked row guards the present look. Existing callers of setData need no change, because its signature stays and an unmarked row takes the same path to the same rectangle.

@@ -2,14 +2,16 @@
  * A list row that shows one OptimizeAction: its title, icon, description, a status text or
  * progress bar, and, for switchable actions, an enable checkbox. setData binds the action, sets
  * the initial visibility and registers a listener so every status change reruns updateViews.
- * dispatchDraw paints a divider along the bottom edge that starts at the title's left edge.
+ * dispatchDraw paints a divider along the bottom edge that starts at the title's left edge. A
+ * screen that lists rows in groups can tell each row its place with setGroupPosition: the first
+ * row then gets an extra full-width line along its top edge, and the bottom divider of the last
+ * row spans the full width.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,16 +44,25 @@
     ImageView mIcon;
 
     /**
-     * x of the title relative to this row. It is measured again on every draw and used as the
-     * divider's left edge.
-     */
-    private static int titleLeft = -1;
+     * True while this row opens a group. The row then also paints a full-width line along its top
+     * edge. Set through setGroupPosition and cleared by setData.
+     */
+    private boolean firstInGroup;
+
+    /**
+     * True while this row closes a group. Its bottom divider then starts at the row's left edge
+     * instead of the title's. Set through setGroupPosition and cleared by setData.
+     */
+    private boolean lastInGroup;
 
     /**
      * Read by updateViews, so setData must run before any status callback can redraw the row.
      */
     private OptimizeAction action;
 
+    /**
+     * Thickness in pixels, shared by the top line and the bottom divider.
+     */
     private float dividerHeight;
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,9 +87,13 @@
     /**
      * Rows may be given new actions. The checkbox listener is therefore removed first, so
      * setChecked below cannot trigger the previous action's listener.
+     * <p>
+     * The row's place in a group is forgotten too, so a row reused from the edge of a group falls
+     * back to the plain divider. Call setGroupPosition after this method, not before it.
      */
     public void setData(OptimizeAction item) {
         action = item;
+        setGroupEdges(false, false);
         mCheckbox.setVisibility(GONE);
         mProgressView.setVisibility(GONE);
         desc.setVisibility(GONE);
@@ -128,6 +143,39 @@
                 updateViews();
             }
         });
+    }
+
+    /**
+     * Tells the row where it stands in a group of rows listed directly below each other.
+     * <p>
+     * The first row of the group paints an extra full-width line along its top edge, and the last
+     * row paints its bottom divider over the full width, so the group is closed off on both
+     * sides. A row in between keeps the divider that starts at the title. The row of a group of
+     * one is both first and last.
+     * <p>
+     * setData clears the place, so this must be called after setData on every bind. A row that is
+     * given no place looks like a row in between. Leave a gap above the first row if another
+     * group comes before it, otherwise the two full-width lines touch and look twice as thick.
+     *
+     * @param position index of this row inside its group, starting at 0
+     * @param count    number of rows in the group
+     */
+    public void setGroupPosition(int position, int count) {
+        setGroupEdges(position == 0, position == count - 1);
+    }
+
+    /**
+     * Stores which edges of a group this row forms, and redraws the row if that changes.
+     */
+    private void setGroupEdges(boolean first, boolean last) {
+        if (firstInGroup == first && lastInGroup == last) {
+            return;
+        }
+        firstInGroup = first;
+        lastInGroup = last;
+        // The lines are painted over the children and take no space of their own, so a redraw is
+        // enough and no new layout is needed.
+        invalidate();
     }
 
     /**
@@ -193,18 +241,36 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The divider is painted after the children so it lies on top of them.
+        // The lines are painted after the children so they lie on top of them.
         super.dispatchDraw(canvas);
-        // Measured on every draw, when the title has a position.
+        if (firstInGroup) {
+            drawHorizontalLine(canvas, 0, 0);
+        }
+        // The last row of a group closes it with a full-width line. Every other row starts its
+        // divider at the title, which hints that more rows follow.
+        int dividerLeft = lastInGroup ? 0 : measureTitleLeft();
+        drawHorizontalLine(canvas, dividerLeft, getHeight() - dividerHeight);
+    }
+
+    /**
+     * Returns the x of the title relative to this row. Call it only while drawing, when the title
+     * has a position.
+     */
+    private int measureTitleLeft() {
         int[] location = new int[2];
         title.getLocationOnScreen(location);
         int[] ownLocation = new int[2];
         getLocationOnScreen(ownLocation);
         // Subtracting the two screen positions gives the title's x inside this row. For a row at
-        // x=0 and a title at x=48, titleLeft is 48. Because the field is static, every row writes
-        // its own value immediately before using it.
-        titleLeft = location[0] - ownLocation[0];
-        // Divider is dividerHeight pixels tall along the bottom, from titleLeft to getWidth().
-        canvas.drawRect(new RectF(titleLeft, this.getHeight() - dividerHeight, getWidth(), this.getHeight()), dividerPaint);
+        // x=0 and a title at x=48, the result is 48.
+        return location[0] - ownLocation[0];
+    }
+
+    /**
+     * Paints a line that is dividerHeight pixels tall, from left to the row's right edge, with its
+     * upper side at top.
+     */
+    private void drawHorizontalLine(Canvas canvas, float left, float top) {
+        canvas.drawRect(left, top, getWidth(), top + dividerHeight, dividerPaint);
     }
 }
